While a key is being generated on the worker thread, nothing can tell how far the work has come: the counts that generation reports are thrown away. A run that stopped because it was asked to also looks just like one that failed. Code in the package should be able to read, safely from another thread, the latest counts and a percentage. Unknown progress must be distinguishable from zero, and a successful run must read as complete. It should also be able to tell a cancelled run from a failed one. Generation and cancelling must keep working as they do now.

The gap sits in progressHandler. It receives a current count, a total, a sender and a cancel holder, and its own comment admits that the counts are ignored. The only thing it does is copy the thread's terminated state into cancel. So at the one point where the worker learns how far generation has come, the information is dropped, and no accessor on the class could hand it out later.

The second half of the need comes from the same method. Cancel is how generation learns that it should stop, and the worker keeps no trace of having passed that on. According to the header comment, a run ends either with the success flag or with a failure message. A generation that gives up because of cancel probably ends through the failure route, so the owner has only a message text to judge by. Telling the two apart by text is fragile.

I want to record both facts where they arrive and expose them through getters beside getErrorMessage and getQBits. The alternative is to push each report on to the owner, the way onThreadTerminate pushes the end of the run. That would need a new method on the owner's class and would run owner code on the worker thread in the middle of generation. Reading on demand keeps the work inside this class and leaves the reader to choose how often to look.

The signature of progressHandler has to stay exactly as it is. TElGOST2001KeyMaterial builds its TSBProgressFunc from the string "progressHandler" and the parameter types long, long, TObject and TSBBoolean, so a renamed method or a changed parameter would still compile and then break at run time. I only touch the body.

Threading shapes the storage. The handler probably runs on the worker, since generation calls it, while the reader is likely some other thread. Two separate long fields would let a reader pair the current count of one report with the total of another, and a plain long carries no visibility guarantee at all. I therefore put both counts into a small immutable ProgressSnapshot and publish it through one volatile reference. No lock is needed, and the percentage is always computed from a single report.

The separate count getters each read that reference once, so two consecutive calls may still straddle a report. That is acceptable for display, and anyone who needs a consistent ratio has getProgressPercent. For the same visibility reason FSuccess becomes volatile, because the percentage and the cancelled answer now consult it while the worker may still be busy. Its name, type and access level do not change.

The percentage needs care at its edges. A total of zero or less gives nothing to measure against, so the answer is -1 and not a division by zero. A current count at or below zero gives 0, and one at or above the total gives 100. Before any report the answer is also -1, which keeps "not known" apart from "just started". The raw count getters return 0 in that state.

Take a report of 25 out of 200. Under the present lines both numbers vanish when the handler returns, and only cancel is written. Under the new lines the counts read back as 25 and 200, and the percentage is 12, because integer division truncates 12.5. With 0 out of 0 the percentage is -1, and with 250 out of 200 it is 100.

The counts are longs, so multiplying by 100 first can overflow. For a current count of Long.MAX_VALUE - 1 against a total of Long.MAX_VALUE, the wrapped product is -200, and dividing that by the total gives 0 for work that is practically finished. Above Long.MAX_VALUE / 100 I divide the total by 100 instead. For this input that quotient is 100, which would claim completion too early, so I cap that branch at 99. Going through double would have the same trouble near the top, with less obvious rounding.

Success overrides the last report. Generation may finish without a closing report that reaches the total, and some key material may make no reports at all; whether each kind does still has to be checked. In either case a run that succeeded should not sit at 90 or at -1, so getProgressPercent answers 100 as soon as the success flag is set. The raw counts stay what the last report said, since inventing numbers there would be dishonest. I also do not force the percentage to rise steadily: if generation starts its counts over, the value drops with them.

For cancellation I read getTerminated once into a local, remember it if it is true, and hand that same value to cancel. Reading it twice would allow the thread to be terminated between the two calls, and then the record and what generation was told would disagree. With the thread not terminated, cancel receives false as today and nothing is remembered; with it terminated, cancel receives true as today and FCancelPassed is set.

getCancelled combines that record with the absence of success. If the request arrives too late and generation completes anyway, the key is good and the run must not count as cancelled. While the run is still winding down the answer can be true and later turn false, so the comment says when it settles. One imprecision remains: a genuine failure that happens after the request was passed on also reads as cancelled. I accept that, since the caller had already asked for the work to be abandoned. The error message is not altered.

At the start of execute the success flag is reset before the try, and the two new fields belong next to it, so that a run never shows an earlier run's counts. I leave the constructors alone, because the default values of null and false already mean "no report" and "no request", whichever constructor is used. The header comment gains a paragraph about the new readings, and the handler's remark that counts are ignored has to go, since it becomes false.

A test can call progressHandler directly on a suspended worker and needs no key generation for most of this. It should pin the state before any report (0, 0 and -1), the 25 of 200 case, a zero total, an overshoot and the near-maximum case giving 99. It should check that cancel is false on a live thread and true after termination, with getCancelled following. A run with a successful owner should then end at 100 and not cancelled, even when cancel had been passed on.

@@ -3,6 +3,10 @@
  * it went. Before the thread starts, the caller sets the key size and, for DSA, the Q size. On
  * success the worker sets the success flag; a failure that the default handler does not rethrow
  * leaves its message instead. Either way the owner is then notified through onThreadTerminate.
+ *
+ * While generation runs, the counts it last reported can be read from any thread, as they are or as
+ * a percentage. The worker also remembers whether it passed a cancel request on to generation, so a
+ * run that was stopped can be told from one that failed.
  */
 package ObnoRix.Base;
 
@@ -12,7 +16,12 @@
 
 class TElPublicKeyMaterialWorkingThread extends TElThread 
 {
-	boolean FSuccess;
+	// Volatile, since other threads may ask for outcome and progress while this one runs.
+	volatile boolean FSuccess;
+	// The latest progress report, or null as long as the run has made none.
+	private volatile ProgressSnapshot FProgress;
+	// Set once a cancel request has been passed on to generation.
+	private volatile boolean FCancelPassed;
 	int FBits;
 	int FQBits;
 	String FErrorMessage;
@@ -23,6 +32,9 @@
 	{
 		// Reset first, so any run that does not reach the end of the try block reports false.
 		this.FSuccess = false;
+		// Likewise, a run never shows the counts or the cancel request of an earlier one.
+		this.FProgress = null;
+		this.FCancelPassed = false;
 		try
 		{
 			// A Q size of 0 means none was set, so even DSA key material takes the single-size
@@ -55,9 +67,17 @@
 		TSBBoolean cancel
 	)
 	{
-		// The progress counts are ignored. Cancel mirrors the thread's terminated state, so
-		// terminating the thread asks generation to stop.
-		TSBBoolean.assign(this.getTerminated()).fpcDeepCopy(cancel);
+		// Both counts go into one object, so a reader on another thread never pairs the current
+		// count of one report with the total of another.
+		this.FProgress = new ProgressSnapshot(current, total);
+
+		// Cancel mirrors the thread's terminated state, so terminating the thread asks generation
+		// to stop. The state is read only once, so what is remembered here is exactly what
+		// generation is told.
+		boolean terminated = this.getTerminated();
+		if (terminated)
+			this.FCancelPassed = true;
+		TSBBoolean.assign(terminated).fpcDeepCopy(cancel);
 	}	
 	
 	public TElPublicKeyMaterialWorkingThread(boolean suspended) {
@@ -122,6 +142,38 @@
 		}		
 	}
 
+	// The counts of one progress report. They never change after construction, so any thread can
+	// read them without locking.
+	private static final class ProgressSnapshot
+	{
+		final long FCurrent;
+		final long FTotal;
+
+		ProgressSnapshot(long current, long total)
+		{
+			this.FCurrent = current;
+			this.FTotal = total;
+		}
+
+		// Share of the work done, from 0 to 100, or -1 if the total gives nothing to measure by.
+		int percent()
+		{
+			if (this.FTotal <= 0)
+				return -1;
+			if (this.FCurrent <= 0)
+				return 0;
+			if (this.FCurrent >= this.FTotal)
+				return 100;
+
+			// Multiplying first is exact, but the product only fits a long for smaller counts.
+			if (this.FCurrent <= Long.MAX_VALUE / 100)
+				return (int)(this.FCurrent * 100 / this.FTotal);
+
+			// The divided total is rounded down, which must not make unfinished work look done.
+			return (int)Math.min(99, this.FCurrent / (this.FTotal / 100));
+		}
+	}
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -136,6 +188,29 @@
 	public String getErrorMessage() {
 		return FErrorMessage;
 	}
+	// True if generation was told to stop and has not succeeded. This is settled once the owner is
+	// notified; until then, a run that completes despite the request can still turn it to false.
+	public boolean getCancelled() {
+		return FCancelPassed && !FSuccess;
+	}
+	// Work done according to the latest report, or 0 if there is none.
+	public long getProgressCurrent() {
+		ProgressSnapshot progress = this.FProgress;
+		return (progress != null) ? progress.FCurrent : 0;
+	}
+	// Total work according to the latest report, or 0 if there is none.
+	public long getProgressTotal() {
+		ProgressSnapshot progress = this.FProgress;
+		return (progress != null) ? progress.FTotal : 0;
+	}
+	// Share of the work done, from 0 to 100, or -1 while it is unknown. Success always gives 100,
+	// even if the last report fell short of the total or no report was made.
+	public int getProgressPercent() {
+		if (FSuccess)
+			return 100;
+		ProgressSnapshot progress = this.FProgress;
+		return (progress != null) ? progress.percent() : -1;
+	}
 	public int getQBits() {
 		return FQBits;
 	}
